Era dates can be read and built here, but not moved by months or years, and nothing reports how long a month or year is. Anyone stepping from 31 January to the next month has to work out the leap rules alone or get an out-of-range error for 31 February.

Please let callers shift a date by whole months or years, in either direction, keeping the time of day and falling back to the last day of a shorter month. Also let them ask for an era year's leap status and its month and year lengths. Impossible results or arguments must be rejected. Existing conversions must behave as they do today.

The class reads parts of an instant and converts a date back to ticks, but it has no operation between the two. A caller holding 31 January who wants the same day next month can read the day and the month, yet must then decide which day is legal in the target month. The code that knows this is `dateToDays`, and it uses the knowledge only to refuse a bad day.

That refusal is the heart of the gap. `dateToDays` picks `daysToMonth366` or `daysToMonth365` from the absolute year, subtracts two consecutive cumulative entries to get the month's length, and throws `ArgumentOutOfRange_BadYearMonthDay` when the day is larger. The length is worked out inline and then dropped, so nobody else can ask for it. What I need is already there in substance, only not in a shape that can be shared.

So I start by pulling the leap test and the table choice out of `dateToDays` into small static helpers, `isLeap` and `monthStarts`, with `daysInMonth` on top of them. `dateToDays` then calls the same helpers for its own day limit. I prefer this to writing the leap rule a second time next to the new methods, because a shift that clamps by one rule and converts by another could produce a day its own conversion rejects.

The expression itself stays as it is: divisible by 4 and not by 100, or divisible by 400. The exception and its text in `dateToDays` stay too, and so does the order of its checks, with year and month tested before the day. The year limits of 1 and 9999 get names, since the shift has to test the same range and I do not want the number kept in two places, once in hex.

For the shift itself I count months from January of absolute year 0: year times 12, plus the zero-based month, plus the requested step. One division gives the target year and the remainder gives the month. `addMonths` passes its argument straight through and `addYears` passes twelve times its argument, so both share one routine and one clamping rule.

Take 31 January 2023 at 14:00 plus one month. Today a caller who simply raises the month asks `dateToDays` for 31 February 2023; the 365-day table gives a length of 28, 31 exceeds it, and the call throws. Under the new lines the total is 2023 * 12 + 0 + 1 = 24277, which divides to year 2023 with remainder 1, so the month is 2. The day becomes the smaller of 31 and 28, and the result is 28 February 2023 at 14:00.

Going backwards works by the same sum. For 29 February 2024 minus one year the total is 24288 + 1 - 12 = 24277, the same year and month as before, and the day drops from 29 to 28. For 31 January 2024 plus one month the target year is a leap year, so the clamp stops at 29 instead.

The time of day is the remainder of the ticks over `TicksPerDay`, added back after the new date is converted. I prefer that to splitting it into hour, minute, second and millisecond and going through `timeToTicks`, because that method takes nothing finer than a millisecond, worth 10,000 ticks, and smaller fractions would be lost. A shift by zero therefore returns the very same ticks.

Large steps need care. `addYears` multiplies as a long, since a year count near the int limit times twelve does not fit an int, and the range test on the target year also runs on the long value before anything is narrowed. A total below 12 divides to zero or less even with Java's truncating division, so it fails the lower limit and the remainder is never used with a negative sign. January of year 1 minus one month gives 11, hence year 0, and is refused; December 9999 plus one month gives 120000, hence year 10000, and is refused as well.

Those refusals are `ArgumentOutOfRangeException` carrying `months` or `years`, in the same manner as the existing `millisecond` and `era` ones, so the message points at the argument the caller actually passed. After the conversion I also run `validateTicks` on the result, because the base calendar's own range may well be narrower than years 1 to 9999. What that check throws is decided in `CalendarMath`, and I leave it alone.

Eras raise one design question: should the step be counted in era years or in absolute years? I choose absolute years, because `datePart` already works on them and a move that crosses an era start then needs no special handling. The instant simply lands in the later or earlier era, and reading its year afterwards applies that era's offset. Counting in era years would force me to decide what happens past an era's last year, with no good answer. The comment at the top of the class should say this, as it describes how the conversions flow.

The length and leap questions are different, since their year comes from a caller and belongs to an era. `getDaysInMonth`, `getDaysInYear` and `isLeapYear` all go through `toAbsoluteYear` first, so an unknown era throws `era` there and they inherit its handling of the year. `getDaysInMonth` then checks the month itself and throws `month` for anything outside 1 to 12, because otherwise the table lookup would fail with an array index error. With an offset of zero, February of 1900 gives 28 and February of 2000 gives 29.

Nothing that callers use today changes its signature or result. The Gregorian calendars build dates through `toDateTime` and read days of the month, and the Hebrew one reads months and years; all of those keep working as before. None of them gains the new operations by itself, and whether they should forward to these methods is a separate decision that still has to be checked against what each calendar promises.

Tests should pin the clamp in common and leap years, 29 February moved by one and by four years, a step from December into January and back, and ticks finer than a millisecond surviving a shift. They should cover both year limits and the largest and smallest int for each argument. One more case deserves writing down: 31 January 2023 plus one month twice ends on 28 March, while plus two months ends on 31 March, which follows from clamping each call on its own. For the lengths, 1900, 2000, 2023 and 2024 cover the leap rule, and an era with a non-zero offset proves that the rule sees the absolute year. Finally, building 31 February should still throw `ArgumentOutOfRange_BadYearMonthDay`.

@@ -4,7 +4,8 @@
  * array in order and take the first era whose start is at or before the instant, so they find the
  * current era only when the array lists eras from latest start to earliest. Reads check ticks
  * against the base calendar's range through validateTicks. toDateTime runs the reverse path: era
- * year to absolute year, then date and time to ticks.
+ * year to absolute year, then date and time to ticks. addMonths and addYears count in absolute
+ * years, so a step may carry an instant from one era into another.
  */
 package com.belvovio.watermark.internal.core.api.system.internal.tables;
 
@@ -38,6 +39,12 @@
  * Ticks in one day; dateToTicks multiplies by the same value written in hex.
  */
 private final long TicksPerDay = 864000000000L;
+
+/**
+ * First and last absolute year that dateToDays accepts.
+ */
+private static final int MinAbsoluteYear = 1;
+private static final int MaxAbsoluteYear = 9999;
 
 
 public int[] getEraIds() {
@@ -65,6 +72,24 @@
     this.minYear = eras[0].minYear;
 }
 
+/**
+ * Moves the instant by whole months, backwards when months is negative, and keeps the time of day.
+ * A day the target month does not have becomes that month's last day: 31 January plus one month is
+ * 28 or 29 February.
+ */
+public final DateTime addMonths(DateTime time, int months) {
+    return shiftMonths(time.getTicks(), months, "months");
+}
+
+/**
+ * Moves the instant by whole years, backwards when years is negative, and keeps the time of day.
+ * 29 February becomes 28 February when the target year is not a leap year.
+ */
+public final DateTime addYears(DateTime time, int years) {
+    // Multiplied as long: twelve times a large year count does not fit an int.
+    return shiftMonths(time.getTicks(), years * 12L, "years");
+}
+
 public final int getDayOfMonth(DateTime time) {
     return datePart(time.getTicks(), 3);
 }
@@ -73,6 +98,25 @@
     validateTicks(time.getTicks());
     // Day number plus one, modulo 7: day 0 (ticks below TicksPerDay) gives 1, and day 6 gives 0.
     return (int)(((time.getTicks() / TicksPerDay + 1) % 7));
+}
+
+/**
+ * Number of days in the given month of an era year.
+ */
+public final int getDaysInMonth(int year, int month, int era) {
+    // The era and era year are checked before the month, as in toDateTime.
+    int absoluteYear = toAbsoluteYear(year, era);
+    if ((month < 1) || (month > 12)) {
+        throw new ArgumentOutOfRangeException("month");
+    }
+    return daysInMonth(absoluteYear, month);
+}
+
+/**
+ * Number of days in an era year, 365 or 366.
+ */
+public final int getDaysInYear(int year, int era) {
+    return isLeapYear(year, era) ? 366 : 365;
 }
 
 public final int getEra(DateTime time) {
@@ -153,6 +197,13 @@
     throw new ArgumentOutOfRangeException("era");
 }
 
+/**
+ * Tells whether an era year is a leap year; the rule is applied to its absolute year.
+ */
+public final boolean isLeapYear(int year, int era) {
+    return isLeap(toAbsoluteYear(year, era));
+}
+
 public final int getMonth(DateTime time) {
     return datePart(time.getTicks(), 2);
 }
@@ -179,6 +230,29 @@
     return new DateTime(num);
     
 }
+
+/**
+ * Common path of addMonths and addYears. paramName is the caller's argument, named in the
+ * exception when the target year is out of range.
+ */
+DateTime shiftMonths(long ticks, long months, String paramName) {
+    // Months since January of absolute year 0: January of year 1 is 12.
+    long total = (datePart(ticks, 0) * 12L) + (datePart(ticks, 2) - 1) + months;
+    // A total below 12, negative ones included, divides to 0 or less and is rejected here, so the
+    // remainder below is never negative.
+    long targetYear = total / 12;
+    if ((targetYear < MinAbsoluteYear) || (targetYear > MaxAbsoluteYear)) {
+        throw new ArgumentOutOfRangeException(paramName);
+    }
+    int year = (int) targetYear;
+    int month = (int) (total % 12) + 1;
+    int day = Math.min(datePart(ticks, 3), daysInMonth(year, month));
+    // The remainder of the day is carried over in ticks, so nothing below a millisecond is lost.
+    long num = dateToTicks(year, month, day) + (ticks % TicksPerDay);
+    validateTicks(num);
+    return new DateTime(num);
+}
+
 static long timeToTicks(int hour, int minute, int second, int millisecond) {
     // Accepts hour 0 to 23 (0x18 is 24), minute and second 0 to 59 and millisecond 0 to 999; each
     // millisecond adds 0x2710 (10,000) ticks.
@@ -207,18 +281,34 @@
     return (dateToDays(year, month, day) * 0xc92a69c000L);
 }
 
+static boolean isLeap(int year) {
+    // Leap when divisible by 4 and not by 100, or by 400: 2000 is a leap year and 1900 is not.
+    return ((year % 4) == 0) && (((year % 100) != 0) || ((year % 400) == 0));
+}
+
+/**
+ * Cumulative days before each month of an absolute year.
+ */
+static int[] monthStarts(int year) {
+    return isLeap(year) ? CalendarMath.daysToMonth366 : CalendarMath.daysToMonth365;
+}
+
+/**
+ * Length of a month of an absolute year; month must already be within 1 to 12.
+ */
+static int daysInMonth(int year, int month) {
+    // A month's length is the difference of two consecutive cumulative entries.
+    int[] numArray = monthStarts(year);
+    return numArray[month] - numArray[month - 1];
+}
+
 static long dateToDays(int year, int month, int day)
 {
-    // 0x270f is 9999, so years run 1 to 9999.
-    if (((year < 1) || (year > 0x270f)) || ((month < 1) || (month > 12))) {
+    if (((year < MinAbsoluteYear) || (year > MaxAbsoluteYear)) || ((month < 1) || (month > 12))) {
         throw new ArgumentOutOfRangeException("ArgumentOutOfRange_BadYearMonthDay");
     }
-    // Leap when divisible by 4 and not by 100, or by 400: 2000 takes the 366 table and 1900 the
-    // 365 one.
-    int[] numArray = ((((year % 4) == 0) && (((year % 100) != 0) || ((year % 400) == 0))) ? CalendarMath.daysToMonth366 : CalendarMath.daysToMonth365);
-    // A month's length is the difference of two consecutive cumulative entries, so the day limit
-    // follows the chosen table.
-    if ((day <  1) || (day > (numArray[month] - numArray[month -1]))) {
+    int[] numArray = monthStarts(year);
+    if ((day < 1) || (day > daysInMonth(year, month))) {
         throw new ArgumentOutOfRangeException("ArgumentOutOfRange_BadYearMonthDay");
     }
     // Counts days in the whole years before this one: year 3 gives 2 * 365 with no leap days, then
